In the tests' stand-in for the JavaScript side, a test can wait until an event's name has turned up, but it has no direct way to get the data that came with the event or to wait for a repeat of it. A wait that runs out of time also says only "timed out", so a failing test gives no hint of what was missing.

Please let a test wait for a given occurrence of a named event and receive its data, and let failed waits say what they waited for and which events had arrived. Existing calls must keep working unchanged.

The only accessor here that condenses the recorded events is `eventNames()`, which maps each recorded pair to its first half, the name. A test that wants to wait for an event therefore combines it with `until`, as in `until { "adEnded" in eventNames() }`. One of the test classes already keeps a small private helper that does exactly this. That form answers whether the event has come at all, and nothing more. The data half of the pair has to be dug out of `events` by hand afterwards, with the caller remembering to hold the same lock that `eventNames()` takes.

The second gap is in `until` itself. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The same text appears whether the condition was about an event, about the promise in `call`, or about the stream's timeline in `videoPlayer`. The stack trace leads to the waiting line, but it does not say whether other events arrived in the meantime, which is usually the first question when an event is missing.

I want one method, `awaitEvent`, that takes the name and an occurrence number, waits through `until`, and returns that occurrence's data. Suppose the recorded events are `adStarted` with data A, then `adEnded`, then `adStarted` with data B. Today `until { "adStarted" in eventNames() }` returns at once and yields no data, and it would have returned just as early with only the first `adStarted` recorded. With the new method, `awaitEvent("adStarted")` returns A, and `awaitEvent("adStarted", count = 2)` waits for the second one and returns B.

Counting from the start of the record is deliberate. The alternative is to wait for the next event after the call, but a module method may emit its event before it returns. A wait that began afterwards would then miss the event and run into the deadline. An occurrence number has no such race, because events that came before the call count as well. The price is that the caller has to know how many have come already, and the new `eventData(name)` gives that through its size.

`eventData` keeps null entries, so an event emitted without data still counts as an occurrence. `awaitEvent` then returns null for it, and this cannot be confused with a missing event, since a missing event ends in the timeout exception. A `count` below 1 has no meaning: the wait would end immediately and the lookup would fail with an index error. I reject it up front with `require`.

For the message, `until` gets an optional `awaited` text, placed before `done` so that the condition can still be passed as a trailing lambda. The callers I know of all pass it that way. Without `awaited` the message stays "timed out". With it, the message names the thing awaited and counts the events by name. In the example above, if a second `adEnded` never comes, `awaitEvent("adEnded", count = 2)` fails with "timed out waiting for event adEnded, occurrence 2; events so far: {adStarted=2, adEnded=1}". I prefer counts to the plain list of names because a periodic event could otherwise fill the message.

`call` and `videoPlayer` wait through `until` too, so they should pass their own descriptions: the promise to settle, and the timeline of the given path. Their timeout text changes as a result, while the exception type, the clock steps and the default limit of 20,000 ms do not. A test that compares the exact text "timed out" for one of these two would notice, and I think that is unlikely. The events are counted only once the deadline has passed, because the message lambda of `check` is not evaluated before then.

A test should pin down that `awaitEvent` returns the data of the requested occurrence when several events share a name, including when they were all emitted before the call. It should also use a short `timeoutMs` to check that the failure names the event and the counts, and that a plain `until` still fails with "timed out" alone.

@@ -37,14 +37,31 @@
 
     fun eventNames(): List<String> = synchronized(events) { events.map { it.first } }
 
+    /** The data of every event called [name] so far, oldest first; null for one that came without data. */
+    fun eventData(name: String): List<Any?> =
+        synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    private fun timeoutMessage(awaited: String?): String {
+        if (awaited == null) return "timed out"
+        val counts = eventNames().groupingBy { it }.eachCount()
+        return "timed out waiting for $awaited; events so far: $counts"
+    }
+
     /**
      * Runs the main looper until [done], for answers that come from other threads; its clock moves on by
      * [clockStepMs] a round (0: only what is due now runs, so timed work such as the ads' clock stays put).
+     * Fails after [timeoutMs] of real time; given [awaited], what the wait is for, the failure names it and
+     * counts the events that have come.
      */
-    fun until(clockStepMs: Long = 0, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun until(
+        clockStepMs: Long = 0,
+        timeoutMs: Long = 20_000,
+        awaited: String? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
             Thread.sleep(2)
         }
@@ -55,7 +72,17 @@
 
     /** Calls a module method that answers through a promise and waits for the answer. */
     fun call(clockStepMs: Long = 0, method: (Promise) -> Unit): PromiseImpl =
-        PromiseImpl().also { p -> method(p); until(clockStepMs) { p.isSettled } }
+        PromiseImpl().also { p -> method(p); until(clockStepMs, awaited = "the promise to settle") { p.isSettled } }
+
+    /**
+     * Waits until the event [name] has come [count] times, counting those from before this call, and returns
+     * the data of that occurrence; [clockStepMs] and [timeoutMs] are as for [until].
+     */
+    fun awaitEvent(name: String, count: Int = 1, clockStepMs: Long = 0, timeoutMs: Long = 20_000): Any? {
+        require(count >= 1) { "count must be at least 1, not $count" }
+        until(clockStepMs, timeoutMs, awaited = "event $name, occurrence $count") { eventData(name).size >= count }
+        return eventData(name)[count - 1]
+    }
 
     /**
      * react-native-video's part: a media3 ExoPlayer playing [path] (a stream under stubs/backend/data), reported to
@@ -67,7 +94,9 @@
         player.setMediaItem(MediaItem.fromUri("http://127.0.0.1:${BackendServer.PORT}/$path"))
         player.prepare()
         ReactNativeVideoManager.getInstance().onInstanceCreated(path, player)
-        until(clockStepMs = 10) { !player.currentTimeline.isEmpty && !player.currentTimeline.getWindow(0, Timeline.Window()).isPlaceholder }
+        until(clockStepMs = 10, awaited = "the timeline of $path") {
+            !player.currentTimeline.isEmpty && !player.currentTimeline.getWindow(0, Timeline.Window()).isPlaceholder
+        }
         return player
     }
 }
